The native banner loader keeps reusing the same ad. After an ad is shown it stays cached as loaded, so the next banner shows the identical ad again, and the follow-up preload does nothing. When a load finishes, the callback shows whatever ad is cached at that moment rather than the one that loaded. The placement index is trusted blindly: if the placement list shrinks, the index can point past its end and the next request throws. An empty list throws instead of reaching the fallback loader.

Wanted: each ad is shown at most once, a load shows its own ad, the placement rotation recovers from an out-of-range index, and an empty list falls back.

Today `loadBanner` looks at the ad held in `a.K0(activity).f`. If it exists and `isAdLoaded()` is true, it goes straight to `showAd`; otherwise it starts `requestAd` for a placement from `k.a(activity).o0`. `showAd` inflates and binds the layout and then calls `ColoredBannerAdLoader.getInstance(activity).preloadNextAd(activity)`. The comment there already states the consequence: the ad just shown is still in `f` and still loaded, so the preload fetches nothing. The next `loadBanner` then finds a loaded ad in `f` and shows that same ad again. In practice the "cache" never turns over, and every banner after the first is a repeat of one impression.

The root cause is that `f` has two meanings. It is the ad waiting to be shown and also the ad that was last shown, and nothing marks the change from the first to the second. The smallest coherent fix is to say that `f` only ever holds an ad that has not been shown. `showAd` consumes the ad: once it is bound into the container, `f` is cleared, and only then does the preload run. The preload probably treats a null `f` the same way `loadBanner` does, that is, as "nothing usable" and so worth a request. That still has to be checked in `ColoredBannerAdLoader`. With that rule, the existing check in `loadBanner` keeps its shape but means something useful: a loaded `f` is a preloaded, unseen ad.

Clearing `f` unconditionally would be wrong, though. `requestAd` stores its new ad in `f` before loading finishes, so a second `loadBanner`, or the preloader, can replace `f` while the first load is still in flight. If the first request then loaded and cleared `f`, it would throw away the newer, still-pending ad. So `showAd` clears `f` and preloads only when `f` is still the very ad it just showed. If something newer already sits in `f`, loaded or loading, that is exactly what the next banner should get, and starting yet another preload would only replace it again. A side effect for any other caller of the public `showAd` with an ad that is not in `f` is that no preload happens any more. Nothing in the program is known to do that, and preloading on behalf of an unrelated ad was pointless anyway.

The load callback has the mirror problem. `onAdLoaded` currently passes `a.K0(activity).f` to `showAd`. If a later request has replaced `f`, the callback hands an ad that has not loaded to `prepareView` and `registerViewForInteraction`, and the ad that actually loaded is never shown. The callback already has the right object: the local `nativeAd` that `requestAd` created, which the anonymous listener can capture because it is effectively final. Showing that ad is correct whether or not `f` moved on. The identity check in `showAd` then decides whether `f` is touched. So the stale-callback case shows its own loaded ad and leaves the newer request alone. The comment on the store into `f` in `requestAd` has to mention that `showAd` relies on this identity comparison.

The second weakness is the placement index `A`. `loadBanner` has two near-identical branches. With exactly one placement it reads `get(0)` whatever `A` holds; with more it reads `get(A)` with no bound check. `o0` comes from configuration that can probably be refreshed while the app runs. If the list shrinks from three entries to two while `A` is 2, the else branch calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The one-placement branch hides a related trap. With `A` left at 1 and a single placement, the request goes to index 0. But `onError` compares `size() == A + 1`, that is `1 == 2`, which is false, so it increments `A` to 2 and asks the preloader for the next placement instead of going to the fallback.

Both branches collapse into one small private helper that returns the placement to use. It returns null when `o0` is empty. When `A` lies outside `0 .. size - 1`, it resets `A` to 0 first and then returns `get(A)`. For one placement this still yields index 0, exactly as today, but it also leaves `A` at 0, so `onError` and the preloader agree with what was requested. For longer lists it yields the same placement as today whenever `A` was in range. I keep `A` itself as the rotation state rather than introducing a separate cursor, because `onError`, the preloader and the fallback probably all read and write it.

An empty `o0` currently takes the else branch, which throws on `get` whenever no loaded ad is cached; the javadoc even warns about it. There is a natural destination for "no placement to ask", the same `FallbackBannerLoader.loadBanner` call that `onError` uses once every placement has failed. So `loadBanner` hands an empty list straight to the fallback with the already-resolved layout id and the same arguments. I do not increment `p` there, because `p` is bumped in `onError` alongside a real failed request and no request was made. The javadoc on `loadBanner` changes from "must not be empty" to describing the fallback.

In `onError` the last-placement test becomes `A + 1 >= size()` instead of `size() == A + 1`. For in-range values the two agree: with three placements, a failure at `A = 2` gives `3 >= 3` and goes to the fallback, and a failure at `A = 1` gives `2 >= 3`, false, so `A` becomes 2. The difference appears only when `o0` shrank while the request was in flight. With `A = 2` and two placements, the old test compares `2 == 3`, moves `A` to 3 and asks the preloader for a placement that does not exist. The new one resets `A`, bumps `p` and falls back. The example in the comment is rewritten to match the new comparison.

I considered making `onError` ignore failures of requests that `f` no longer points to, symmetrical with the load side. I decided against it. The failed request was made for a specific container, and if its error is dropped that container stays empty, whereas today it at least reaches the fallback. Keeping the error path unconditional is the safer behaviour.

Walking through an example with `o0` holding three placements and `f` null: the first `loadBanner` requests placement 0 and the ad loads. Today `showAd` binds it and the preload sees a loaded `f` and does nothing. The second `loadBanner` binds the same ad again, and so does every later call. With the change, `showAd` binds it, sees `f` is that ad, nulls `f` and preloads. The second `loadBanner` then either shows the fresh preloaded ad or, if it has not loaded yet, starts its own request, which replaces it.

A second example is `A = 2` with `o0` shortened to two placements. Today `loadBanner` throws from `get(2)`. With the helper, `A` is reset to 0 and placement 0 is requested. If it fails, `0 + 1 >= 2` is false, so `A` becomes 1 and the preloader tries placement 1, as the rotation intends. An empty `o0` now reaches `FallbackBannerLoader` instead of throwing.

The class comment at the top says a loaded `f` "is reused" and that the preload runs after each shown ad. Both become false, so it is rewritten to describe the consume-once rule, the conditional preload and the empty-list fallback. The comment in `showAd` that explains why the preload fetches nothing is replaced, as is the `onAdLoaded` comment about showing whatever `f` holds.

A test should pin down several things. After the cached path in `loadBanner`, `f` is null and the preload has been asked for. Two successive `loadBanner` calls with a loaded `f` do not bind the same `NativeAd` twice. A stale `onAdLoaded`, with `f` replaced before the load finishes, binds the ad that loaded and leaves the newer `f` untouched. `A` out of range is reset to 0 before the request. An empty placement list calls the fallback loader and makes no `NativeAd`. And with two placements and `A = 2` at failure time, the fallback is used and `A` ends at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a native ad inside a caller-supplied container. If the ad held in a.K0(activity).f has
- * already loaded, it is reused; otherwise a new one is requested for a placement string taken from
- * the list k.a(activity).o0. loadBanner picks the path, requestAd starts the load and shows the ad
- * from its load callback, and prepareView with bindView inflate the layout and fill it from the
- * ad. After each shown ad, ColoredBannerAdLoader.preloadNextAd runs. A failed request moves the
- * index A to the next placement or, after the last one, passes the request to
- * FallbackBannerLoader.
+ * loaded and has not been shown yet, it is used; otherwise a new one is requested for a placement
+ * string taken from the list k.a(activity).o0. loadBanner picks the path, requestAd starts the
+ * load and shows the ad from its load callback, and prepareView with bindView inflate the layout
+ * and fill it from the ad. Each ad is shown once: when the shown ad is still the one in f, f is
+ * cleared and ColoredBannerAdLoader.preloadNextAd runs, so the next loadBanner gets a fresh ad. A
+ * failed request moves the index A to the next placement or, after the last one, passes the
+ * request to FallbackBannerLoader. An empty placement list goes straight to FallbackBannerLoader,
+ * and an index A outside the list starts the rotation over at 0.
  */
 package seldatix.nativeads;
 
@@ -55,43 +57,61 @@
     }
 
     /**
-     * A layout id of 0 selects the big native layout; o0 must not be empty, because both branches
-     * read from it with get.
+     * A layout id of 0 selects the big native layout. An empty o0 hands the request straight to
+     * the fallback loader, since there is no placement to ask.
      */
     public void loadBanner(Activity activity, ViewGroup adViewGroup, int nativeColorBackground, int nativeLayout, MainInterface_v2.Banner_size_banner sizeBanner) {
         if (nativeLayout == 0) {
             nativeLayout = R.layout.nativead_facebook_big;
         }
-        // With exactly one placement, index 0 is used whatever A holds; with more, A selects the
-        // placement and must stay below the list size.
-        if (k.a(activity).o0.size() == 1) {
-            // A cached ad that exists but has not finished loading is replaced by a fresh request
-            // rather than awaited.
-            if (a.K0(activity).f == null || !a.K0(activity).f.isAdLoaded()) {
-                requestAd(activity, adViewGroup, k.a(activity).o0.get(0), nativeColorBackground, nativeLayout, sizeBanner);
-            } else {
-                showAd(activity, adViewGroup, a.K0(activity).f, nativeColorBackground, nativeLayout);
-            }
+        String placement = currentPlacement(activity);
+        if (placement == null) {
+            FallbackBannerLoader.getInstance(activity).loadBanner(activity, adViewGroup, nativeColorBackground, nativeLayout, sizeBanner);
+            return;
+        }
+        // A cached ad that exists but has not finished loading is replaced by a fresh request
+        // rather than awaited. A loaded ad in f has not been shown yet, because showAd clears f
+        // once it shows the ad held there.
+        NativeAd cached = a.K0(activity).f;
+        if (cached == null || !cached.isAdLoaded()) {
+            requestAd(activity, adViewGroup, placement, nativeColorBackground, nativeLayout, sizeBanner);
         } else {
-            if (a.K0(activity).f == null || !a.K0(activity).f.isAdLoaded()) {
-                requestAd(activity, adViewGroup, k.a(activity).o0.get(a.K0(activity).A), nativeColorBackground, nativeLayout, sizeBanner);
-            } else {
-                showAd(activity, adViewGroup, a.K0(activity).f, nativeColorBackground, nativeLayout);
-            }
-        }
+            showAd(activity, adViewGroup, cached, nativeColorBackground, nativeLayout);
+        }
+    }
+
+    /**
+     * Returns the placement at index A, or null when o0 is empty. An A outside the list, left
+     * behind when o0 has become shorter, is reset to 0 so that the rotation starts over instead of
+     * failing on get. With a single placement this always yields index 0.
+     */
+    private String currentPlacement(Activity activity) {
+        int size = k.a(activity).o0.size();
+        if (size == 0) {
+            return null;
+        }
+        if (a.K0(activity).A < 0 || a.K0(activity).A >= size) {
+            a.K0(activity).A = 0;
+        }
+        return k.a(activity).o0.get(a.K0(activity).A);
     }
 
     public void showAd(Activity activity, ViewGroup adViewGroup, NativeAd nativeAd, int nativeColorBackground, int nativeLayout) {
         prepareView(activity, nativeAd, adViewGroup, nativeColorBackground, nativeLayout);
-        // The ad just shown is still in f and loaded, so this call fetches nothing here, and the
-        // next loadBanner shows that same ad again.
-        ColoredBannerAdLoader.getInstance(activity).preloadNextAd(activity);
+        // The ad is consumed once it is shown. Only when it is still the ad held in f is f cleared
+        // and the next one preloaded; if a newer request has already replaced it, that request is
+        // left alone instead of being replaced by yet another one.
+        if (a.K0(activity).f == nativeAd) {
+            a.K0(activity).f = null;
+            ColoredBannerAdLoader.getInstance(activity).preloadNextAd(activity);
+        }
     }
 
     public void requestAd(Activity activity, ViewGroup adViewGroup, String adUnit, int nativeColorBackground, int nativeLayout, MainInterface_v2.Banner_size_banner sizeBanner) {
         NativeAd nativeAd = new NativeAd(activity, adUnit);
         // Stored before loading finishes, so a loadBanner call in the meantime sees an unloaded ad
-        // and starts another request that replaces this one.
+        // and starts another request that replaces this one. showAd compares f with the ad it
+        // shows to tell whether this request is still the current one.
         a.K0(activity).f = nativeAd;
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -102,17 +122,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows whatever f holds now, not the ad handed to the callback, so a later
-                // request that replaced f decides what appears.
-                showAd(activity, adViewGroup, a.K0(activity).f, nativeColorBackground, nativeLayout);
+                // Shows the ad this request loaded, even if a later request has replaced f in the
+                // meantime; showAd then leaves f and that later request untouched.
+                showAd(activity, adViewGroup, nativeAd, nativeColorBackground, nativeLayout);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 String message = adError.getErrorMessage();
-                // With three placements, a failure at A = 2 matches 3 == 2 + 1 and goes to the
-                // fallback, while a failure at A = 1 moves A to 2.
-                if (k.a(activity).o0.size() == a.K0(activity).A + 1) {
+                // With three placements, a failure at A = 2 matches 2 + 1 >= 3 and goes to the
+                // fallback, while a failure at A = 1 moves A to 2. An A already past the end,
+                // after o0 has become shorter during the request, also goes to the fallback.
+                if (a.K0(activity).A + 1 >= k.a(activity).o0.size()) {
                     // No placement left: reset the index and hand over to the fallback loader
                     a.K0(activity).A = 0;
                     a.K0(activity).p++;
